The tap handler on the entry screen spells out the same "暂未开放" toast separately for the QQ and Sina icons, repeats the screen-opening call for both text buttons, and silently omits login_weixin although it is routed there. State each outcome once and make it plain what every routed id does, so wording or navigation can be changed safely. What each tap does must stay the same.

onViewClicked receives taps for five ids but its switch has only four cases. The branches for login_qq and login_sina are identical: both call Utils.ToastMessage with "暂未开放" and break. The comment explaining that they match sits inside the first branch only. The branches for tv_btn_reg and tv_btn_login differ in nothing but the class handed to the Intent. The fifth id, login_weixin, appears in the OnClick list and then nowhere in the switch, so a reader has to compare the two to discover that its tap does nothing. The method comment mentions unmatched ids in general but not which id that is.

Stacking the two icon labels over one body is the natural fix for the toast, because the language already expresses "same outcome" that way and the message then exists once. For the two buttons I prefer a small private method that takes the activity class and starts it, since those taps share a shape but not a destination. Choosing a class into a local variable and starting it after the switch would also remove the repetition, but it would need a null state for the icons, which is harder to follow. Typing the parameter as a class extending Activity means only something that can actually be a screen is accepted, at the price of one import.

For login_weixin I want an explicit case that only breaks, with a comment saying the tap is ignored. Removing the id from OnClick looks tidier but is not equivalent: the view would probably stop receiving clicks at all, and the touch could then reach whatever lies behind it. Giving it the toast would be a visible change, and that is a product decision rather than a simplification. With the case in place, the method comment has to change too, since it should now say that all five ids have a case.

Taking two taps through: a view with id login_sina today lands in its own branch and shows "暂未开放"; afterwards it enters the shared branch and shows the same text through the same call. A view with id login_weixin today matches no case and the method returns having done nothing; afterwards it matches its case, breaks, and still does nothing. For tv_btn_reg, an Intent from this activity to RegActivity is started in both versions, with no extras. An id outside the five still matches nothing and is ignored, so I see no need for a default branch.

The generated binding class calls onViewClicked with the tapped view, so the method's name, visibility and parameter have to stay as they are, and the OnClick list stays untouched as well. A test worth having would tap each of the five views and pin the outcome: the same toast for login_qq and login_sina, no toast and no started activity for login_weixin, RegActivity for tv_btn_reg and LoginActivity for tv_btn_login. The two buttons matter most there, because swapping their classes would still compile.

@@ -8,6 +8,7 @@
 package com.lordenia.zy.simonhome.ui.activity.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,25 +79,33 @@
     }
 
     /**
-     * Five ids are routed here; an id without a matching case in the switch falls through with no
-     * effect.
+     * Five ids are routed here and each has a case in the switch; ids with the same outcome share
+     * one branch.
      */
     @OnClick({R.id.login_qq, R.id.login_weixin, R.id.login_sina, R.id.tv_btn_reg, R.id.tv_btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_qq:
-                // The QQ and Sina icons show the same fixed message instead of opening a screen.
+            case R.id.login_sina:
+                // Both icons show the same fixed message instead of opening a screen.
                 Utils.ToastMessage(this, "暂未开放");
                 break;
-            case R.id.login_sina:
-                Utils.ToastMessage(this, "暂未开放");
+            case R.id.login_weixin:
+                // No action behind this icon: the tap is received and ignored.
                 break;
             case R.id.tv_btn_reg:
-                startActivity(new Intent(this, RegActivity.class));
+                openScreen(RegActivity.class);
                 break;
             case R.id.tv_btn_login:
-                startActivity(new Intent(this, LoginActivity.class));
+                openScreen(LoginActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given activity from this one, without extras and without expecting a result.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        startActivity(new Intent(this, screen));
+    }
 }
